When a CLF import finishes, the user gets no real feedback. The progress dialog's message is switched to "complete" or "error" and the dialog is dismissed straight away, so that text is hardly seen. Lines that cannot be parsed are only logged. Someone importing a large cell file cannot tell whether every row made it into the database, or only a few.

After each import, the chooser should show a short, lasting summary. It should give the outcome label, how many data rows were stored, and how many were skipped as unreadable.

Today `onPostExecute` does three things with the dialog. It picks `clf_import_complete` or `clf_import_error` depending on `isError`, passes it to `progress.setMessage`, and then calls `progress.dismiss()` a few lines later in the same method. The message is set and the dialog disappears in one UI-thread pass. In practice the user sees the progress bar vanish and nothing else. The activity stays on the file list, so there is no other sign of how the import went.

Inside `doInBackground`, each data line (`curline > 0`) is turned into a `ContentValues`. Its coordinates are parsed through `injectLocationValues`, and the row goes to `mCellsCLFDBAdapter.insertCLFCell`. A short line throws `ArrayIndexOutOfBoundsException` and a non-numeric coordinate throws `NumberFormatException`. The per-line catch logs "clf file import AT line=" and moves on. Skipped lines are real data loss, yet they show up only in the log. The task tracks nothing about them, so there is nothing to report at the end.

I want to keep two counters on the `makeImport` task itself: `insertedRows` and `skippedRows`. Each new task starts at zero, so repeated imports never carry numbers over. No reset is needed in `onPreExecute`. `insertedRows` goes up right after `insertCLFCell` returns. `skippedRows` goes up in the per-line catch. The header line fails the `curline > 0` test, so it reaches neither branch and is in neither count. A bad header breaks out before any row, so it leaves both at zero.

For reporting I considered two options. One is to keep the dialog open and wait for a button. That would change how the dialog behaves, and the dialog is shared and created once in `onCreate`. A Toast is the lighter choice. It outlives the dismissed dialog and needs no new layout. `android.widget.Toast` is framework code like the other widgets already imported, so the only new import is that one line. I show it with `CLFChooser.this` after the dismiss.

The text comes from one helper, `getResultSummary()`. It returns the existing complete or error label, then ": ", the inserted count, and a parenthesised skipped count. The `setMessage` call uses the same helper, which replaces the `if (!isError)` / `else` pair with a single line. The dialog message and the Toast then cannot disagree, and the choice between the two resource strings still depends only on `isError`, as before.

Threading needs no extra care. The counters are written only in `doInBackground` and read only in `onPostExecute`. `AsyncTask` guarantees that the background work happens-before the post-execute callback, so plain `int` fields are safe.

Here are the edge cases. An empty file returns early from the `else` branch with `lines == 0`. `onPostExecute` still runs, so the user sees the complete label with "0 (0 skipped)". That is honest and more useful than silence. A missing file or an IO failure lands in the outer catch, which sets `isError`. The summary then shows the error label with whatever had been stored before the failure. Today that partial progress is invisible. A cancel currently shows the complete label, and the counts will now reveal that it stopped early. I am deliberately not adding a separate cancelled state here. The comment at the top of `onPostExecute` needs to mention the summary, since it lists everything that method does.

Take a worked example: a header line followed by five data lines, one of which has only four fields. Under the current lines, four rows are inserted, one "AT line=" entry is logged, and the user sees only the dialog disappear. Under the new lines, the Toast reads the complete label, then ": 4 (1 skipped)". If the first line lacks "SYS;LABEL;AZI;HEIGHT;BW", today nothing visible happens. With the change the user sees the error label followed by ": 0 (0 skipped)".

A test should import a small file with a known mix of good and bad lines and check the two counters and the summary string. It should also cover a bad header, where the error label appears with both counts at zero, and an empty file, where the complete label appears with zeros.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.s0l.netmon.NetMonActivity;
 import com.s0l.netmon.R;
@@ -329,6 +330,10 @@
 	    private final ProgressDialog progress;
 	    boolean isRunning=false;
 	    boolean isError=false;
+	    // Data rows stored and data rows dropped by the per-line catch; the header line is in
+	    // neither count. Written in doInBackground, read in onPostExecute.
+	    int insertedRows=0;
+	    int skippedRows=0;
 	    @SuppressLint("NewApi")
         public makeImport(Context parent,ProgressDialog progress) {
 	        this.context = parent;
@@ -408,10 +413,13 @@
 								// bad value inserts nothing.
 								injectLocationValues(contentvalues, Double.valueOf(parts[4]), Double.valueOf(parts[5]));
 								mCellsCLFDBAdapter.insertCLFCell(contentvalues);
+								insertedRows++;
 							}
 						} catch (Exception e) {
 							Log.e("NetMon","clf file import AT line="+String.valueOf(curline));
 							e.printStackTrace();
+							// Counted so the summary shown after the import reports dropped lines.
+							skippedRows++;
 						}
 						// curline advances for every line read, including the header and skipped
 						// lines, so progress stays in step with the line count.
@@ -437,14 +445,12 @@
 	    @Override
 	    protected void onPostExecute(Void v) {
 	        // Runs on the UI thread after the work, whether it ended, was cancelled or failed: it
-	        // clears the import flags, closes the reader if set and dismisses the dialog.
+	        // clears the import flags, closes the reader if set, dismisses the dialog and shows a
+	        // summary of stored and skipped rows.
 	        isStop=true;
             if (null!=progress)
             {
-                if (!isError)
-                    progress.setMessage(mContext.getString(R.string.clf_import_complete));
-                else
-                    progress.setMessage(mContext.getString(R.string.clf_import_error));
+                progress.setMessage(getResultSummary());
             }
             isImport=false;
             mCellsCLFDBAdapter.setImport(isImport);
@@ -460,10 +466,23 @@
             }
             if (null!=progress)
                 progress.dismiss();
+            // The dialog is gone at this point, so the outcome is reported in a Toast that stays
+            // readable after the dismiss.
+            Toast.makeText(CLFChooser.this, getResultSummary(), Toast.LENGTH_LONG).show();
             
 	    }
 
         
+        /**
+         * Builds the outcome text: the complete or error label, chosen by isError, followed by the
+         * number of data rows stored and the number skipped, e.g. label + ": 4 (1 skipped)".
+         */
+        public String getResultSummary() {
+            String label = isError ? mContext.getString(R.string.clf_import_error)
+                    : mContext.getString(R.string.clf_import_complete);
+            return label + ": " + insertedRows + " (" + skippedRows + " skipped)";
+        }
+
         /**
          * Converts degrees to radians, so 180 gives pi.
          */
